Every case here feeds the components a context that holds two actions in every phase, so nobody checks what happens when nothing has been queued at all. Each component's hooks should then record nothing and throw nothing, and that should be pinned down for all five components.

Today every case builds its install from twoActionsEachPhase, so each hook always finds two actions in Phase1, Phase2 and Link. The only place an empty OiisCompContext appears is the anonymous getContext override in contextIsFetchedOnceAndSharedByEveryPhase. There it stands for a context "without actions", but it is never actually handed to a hook. So the case where a phase has no actions is untested. That is an edge a CompActions class could easily get wrong, for example by assuming the phase's action list is present. It most likely comes back empty or missing for a fresh context, though that still has to be checked.

The parameterized test seems the natural place, but it cannot express this. Its context is fixed to twoActionsEachPhase. Also, an empty phases column in CsvSource arrives as null, so szPhases.split(" ") would fail before anything runs. Even a blank string would split into a single "" and expect "Lib act1 arg1". So I write a separate parameterized case over the same five package names. It uses @ValueSource with a bare new OiisCompContext() and runs the same runHooks, which needs one new import for ValueSource. Reusing runHooks keeps the hook order identical to the other cases.

For has.db today the context yields six recorded actions, from "LibPhase1 act1 arg1" through "LibLink act2 arg2". With an empty context the new case expects getPerformedActions() to have size 0. For rdbms.dbscripts, which only runs Phase1, the expectation is the same empty record. Covering all five matters because the components differ in which hooks do anything, and a missing-phase hook and an empty-phase hook take different paths.

The test method declares throws Exception, so any exception from a hook already fails the case. I say that in a comment rather than wrapping the calls in assertDoesNotThrow, to keep the style of the other cases. No existing check changes. The new case only adds coverage, and nothing outside this test class depends on it.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The install jobs: the installer's three state-change hooks run, through each component's phase
@@ -80,6 +81,21 @@
         // List.equals compares elements in order across implementations, so the recorded Vector
         // can equal this ArrayList.
         assertEquals(expected, oInstall.getPerformedActions());
+    }
+
+    /**
+     * A context that holds no actions at all must leave every component's hooks quiet: nothing is
+     * recorded and nothing is thrown, whichever phases the component has.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"has.db", "network.cman", "ordim.server", "precomp.lang", "rdbms.dbscripts"})
+    void hooksOnAContextWithoutActionsPerformNothing(String szComponent) throws Exception
+    {
+        OiisCompInstall oInstall = new OiisCompInstall(new OiisCompContext());
+        runHooks(oInstall.loadCompActions("Patches.oracle." + szComponent + ".v10_2_0_4_0"));
+
+        // An exception from any hook would already fail the test, so only the record is checked.
+        assertEquals(0, oInstall.getPerformedActions().size());
     }
 
     @Test
